Every record written to the MDEP CSV ends with whatever line ending the running platform uses, so the same records give different files on Windows and Linux. That makes exported files awkward to compare or keep under version control. Let a caller ask for LF or CRLF endings when creating the writer, and reject any other value straight away. Callers who ask for nothing must get today's output.

The writer ends each record with bw.newLine(), and BufferedWriter takes that terminator from the platform. The only constructor accepts a BufferedWriter and nothing else, so a caller has no say in it. A record with mdepId 1, type 0 and role 1 therefore comes out as 1,0,1 plus CR LF on Windows, seven characters, and as 1,0,1 plus LF on Linux, six characters. The records are equal and the files are not, which shows up as a change on every line once such a file is shared between machines.

The choice belongs in the constructor, because one file should use one ending throughout. A parameter on writeRecord would let a caller mix endings between records, and a setter would allow the same halfway through. So I add a second constructor taking the line separator and keep the existing one as it is. BluetoothManager creates the writer with just the BufferedWriter, and that call has to keep compiling and behaving as it does now.

For the one-argument case I leave the new field null and still call bw.newLine(). Delegating with System.lineSeparator() would look tidier, but it replaces a call on the supplied writer with a value looked up here, and that could differ if someone passes a BufferedWriter subclass with its own newLine. Keeping the call means the default path needs no argument about equivalence. When a separator has been given, the record end is written with bw.write(lineSeparator) instead.

I accept only LF and CRLF. An arbitrary string such as a semicolon or an empty one would run records together or leave stray text between them, and whatever reads the file back probably splits it by line, so that kind of output would fail far from its cause. The check sits in the constructor and throws IllegalArgumentException, since a bad separator is a programming mistake and not an output failure. Writing the comparison with the literal first means null is refused by the same condition, so nobody can select the platform default by accident through the two-argument form. The message is in Japanese with escaped characters, written the way the rest of the class appears to do it. A lone CR is refused too; I see no present use for it, and allowing it later would be compatible.

lineCounter still advances only after the separator has been written, whichever branch does it, so its comment stays true. Tests should write the 1, 0, 1 record over a StringWriter and flush. With LF the text must be exactly 1,0,1 and LF on any platform, with CRLF exactly 1,0,1 and CR LF, and with the one-argument constructor 1,0,1 followed by the system line separator. Two records in a row should show the chosen ending after each, with getLineCounter at 2. Null, an empty string and a lone CR should each throw from the constructor.

@@ -17,8 +17,30 @@
 	 */
 	private long lineCounter = 0L;
 
+	/**
+	 * Separator written after each record, or null to use the platform's own through
+	 * BufferedWriter.newLine.
+	 */
+	private String lineSeparator = null;
+
+	/**
+	 * Creates a writer that ends each record with the platform's line separator.
+	 */
 	public BluetoothMDEPCsvWriter(BufferedWriter argBw) {
 		bw = argBw;
+	}
+
+	/**
+	 * Creates a writer that ends each record with the given line separator, so that the output is
+	 * the same on every platform. Only LF and CRLF are accepted; anything else, null included,
+	 * throws IllegalArgumentException.
+	 */
+	public BluetoothMDEPCsvWriter(BufferedWriter argBw, String argLineSeparator) {
+		if (!"\n".equals(argLineSeparator) && !"\r\n".equals(argLineSeparator)) {
+			throw new IllegalArgumentException("\u6539\u884c\u6587\u5b57\u306b\u306f LF \u307e\u305f\u306f CRLF \u3092\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044\u3002");
+		}
+		bw = argBw;
+		lineSeparator = argLineSeparator;
 	}
 
 	/**
@@ -99,7 +121,12 @@
 		bw.write(targetValue);
 
 		// end of record
-		bw.newLine();
+		if (lineSeparator != null) {
+			bw.write(lineSeparator);
+		} else {
+			// No separator was requested, so the platform's own is used.
+			bw.newLine();
+		}
 
 		// Advanced only after the line separator is written, so a record that throws is not
 		// counted.
